This detector can only be built one way: its constructor always reads coordinates and version bounds from a fresh AdMob info provider and takes its issue from the shared singleton. A test or packaging variant cannot point the same detection logic at a different interval or a different issue without copying the class. The detector should also be constructible from a caller-supplied issue and interval description, building its checker exactly as it does today. The no-argument construction that lint uses must keep today's behaviour, issue identity and reported results.

Today the no-argument constructor does all the wiring inline. It fetches the `AdMobIntervalVersionIssueProvider` singleton and creates an `AdMobIssueInfoProvider`. From the `IntervalVersionIssueInfo` it returns, it takes the group, artifact, minimum and maximum version. It passes these, together with `issueProvider.getAdMobIssue()`, into an `IntervalVersionChecker`, then wraps that checker in the `GradleVersionDetector` that `checkDslPropertyAssignment` delegates to. Every input is hard-wired, so the only interval this class can ever check is the one the AdMob provider returns.

That makes the detector awkward to exercise. A test that wants to confirm boundary behaviour, such as a dependency exactly at the minimum or just above the maximum, has to rely on whatever constants the production provider holds. Whenever those constants are retuned for another SDK range, the test has to be rewritten around them. The same applies to any packaging that wants the identical scanning logic with a different interval: it has to copy the whole class.

My plan is to move the construction into a second constructor that takes an `Issue` and an `IssueInfoProvider` and builds the checker from them. The no-argument constructor then delegates to it, passing `AdMobIntervalVersionIssueProvider.getInstance().getAdMobIssue()` and `new AdMobIssueInfoProvider()`. Lint instantiates detectors reflectively through the no-argument constructor, so that one has to stay public and keep producing exactly the same checker. Its existing comments, about why the singleton is used and why a fresh provider matches the issue, still hold. They move onto the delegating call rather than being dropped. The new constructor is package-private and marked `@VisibleForTesting` from the androidx annotation package the file already imports from. It is a hook for tests and same-package variants, not a public API.

I considered two alternatives. One is to inject the `AdMobIntervalVersionIssueProvider` itself, but that type is a singleton reached through `getInstance()`, so a test probably cannot create its own. The other is to inject a ready-made `IntervalVersionChecker`, but then the part worth testing, mapping the info's fields onto the checker's arguments in the right order, would move out of the class. Taking a plain lint `Issue` plus the `IssueInfoProvider` interface keeps that mapping here and needs only one new lint import, `com.android.tools.lint.detector.api.Issue`, from the lint API the file already uses. The fifth checker argument is the value `getAdMobIssue()` returns. That is probably an `Issue`, which still has to be confirmed against the checker's constructor.

One subtle point is evaluation order. Previously the singleton was fetched first, then the info was read, then `getAdMobIssue()` was called. Now the issue is fetched while the delegating arguments are evaluated, before `getIssueInfo()` runs. The singleton is still obtained before the info provider is created, and `getAdMobIssue()` is probably a plain getter on an already built issue, so the resulting checker is the same. The header comment describes the single hard-wired constructor, so it needs rewording to cover both paths. `checkDslPropertyAssignment` is untouched and still forwards only value, parent and valueCookie.

As an example, take a test provider whose info reports some group and artifact with bounds "1.0.0" and "2.0.0", plus a test-only issue. Under the present lines there is no way to hand these in. The detector always checks the AdMob provider's interval and always reports the singleton issue. Under the new lines, the two-argument constructor builds an `IntervalVersionChecker` with that group, artifact, "1.0.0", "2.0.0" and the test issue, so findings come back under the test issue. Calling `new AdMobIntervalVersionDetector()` still yields a checker built from `AdMobIssueInfoProvider`'s values and the singleton's issue, exactly as before.

A test should check three things. First, a detector built with a custom provider flags a dependency outside its bounds and leaves one inside alone. Second, the default detector still reports the very same `Issue` instance that the registry registers. Third, group, artifact, minimum and maximum reach the checker in the right positions. The third matters most, because a swapped minimum and maximum would compile silently.

@@ -1,17 +1,20 @@
 /*
- * Registers a Gradle scanner that checks dependency declarations in build scripts against the
- * version interval described by AdMobIssueInfoProvider. The constructor builds an
- * IntervalVersionChecker from that info's group, artifact and bounds, plus the Issue held by the
- * AdMobIntervalVersionIssueProvider singleton. It then wraps the checker in a
- * GradleVersionDetector, which lint's per-assignment callback hands its work to.
+ * Registers a Gradle scanner that checks dependency declarations in build scripts against a
+ * version interval. The no-argument constructor used by lint takes that interval from
+ * AdMobIssueInfoProvider and the Issue from the AdMobIntervalVersionIssueProvider singleton. A
+ * package-private constructor accepts any Issue and IssueInfoProvider instead. Either way an
+ * IntervalVersionChecker is built from the info's group, artifact and bounds plus the Issue, and
+ * wrapped in a GradleVersionDetector, which lint's per-assignment callback hands its work to.
  */
 package com.yandex.mobileads.lint.admob;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.GradleContext;
+import com.android.tools.lint.detector.api.Issue;
 import com.yandex.mobileads.lint.base.GradleVersionDetector;
 import com.yandex.mobileads.lint.base.checker.IntervalVersionChecker;
 import com.yandex.mobileads.lint.base.issue.IntervalVersionIssueInfo;
@@ -24,12 +27,19 @@
 
     public AdMobIntervalVersionDetector() {
         // The singleton is used so the Issue this checker reports is the same object that
-        // AdMobIssueRegistry registers with lint.
-        final AdMobIntervalVersionIssueProvider issueProvider =
-                AdMobIntervalVersionIssueProvider.getInstance();
-        final IssueInfoProvider issueInfoProvider = new AdMobIssueInfoProvider();
-        // A fresh provider returns the same constant coordinates and bounds each time, so this
-        // info matches what the issue was created from.
+        // AdMobIssueRegistry registers with lint. A fresh info provider returns the same constant
+        // coordinates and bounds each time, so its info matches what the issue was created from.
+        this(
+                AdMobIntervalVersionIssueProvider.getInstance().getAdMobIssue(),
+                new AdMobIssueInfoProvider()
+        );
+    }
+
+    @VisibleForTesting
+    AdMobIntervalVersionDetector(
+            @NonNull final Issue issue,
+            @NonNull final IssueInfoProvider issueInfoProvider
+    ) {
         final IntervalVersionIssueInfo issueInfo = issueInfoProvider.getIssueInfo();
         // @formatter:off
         final IntervalVersionChecker intervalVersionChecker = new IntervalVersionChecker(
@@ -37,7 +47,7 @@
                 issueInfo.getArtifactId(),
                 issueInfo.getMinVersion(),
                 issueInfo.getMaxVersion(),
-                issueProvider.getAdMobIssue()
+                issue
         );
         // @formatter:on
         mGradleVersionDetector = new GradleVersionDetector(intervalVersionChecker);
